Each time the confusion matrix window is closed and opened again during training, it comes back with its default size and position, so any arrangement the user made is lost. It should reopen where it was last closed, at the same size, for as long as the program runs. A minimised or maximised window should not overwrite that placement, and one no longer reachable on any screen should be ignored.

`doCommand` builds a new frame through `PenCharacterTrainingApp.trainingViewFactory` whenever `window` is null, attaches the listener and shows it. Both listener callbacks do nothing but set `window` to null, so the frame's geometry goes with the reference. Someone who widens the matrix to read it and parks it beside the training view has to do so again after every close. The command already outlives the individual frames and tracks which one is open, so it is the natural holder for the last placement. `PenCommand` creates this command with the no-argument constructor, and that stays as it is. I expect it keeps one instance, since the present check for an already open window relies on that too.

I keep the bounds in a `lastBounds` field and apply them after the factory returns and before `show()`, so the frame never appears in one place and then jumps. Keeping the closed frame and showing it again would also preserve geometry, but it would bring back old views where a fresh build is made today, and it would fail to release the frame. Saving to preferences goes further than the need and would introduce stored data, so the memory lasts only as long as the command object.

Both callbacks have to record, because a frame closed from its title bar raises `windowClosing`, while one disposed by code raises only `windowClosed`. When both arrive, the first records and clears `window`, and the second normally finds null and leaves the bounds alone. That shared work goes into one `releaseWindow` method, still synchronized on the owner. I record only when the extended state is `JFrame.NORMAL`: a maximised frame would report screen-sized bounds, and a minimised one can report meaningless coordinates. In those cases the earlier placement, if any, survives.

Restoring blindly has a risk: if a monitor is disconnected between openings, the frame would reopen out of reach, and running the command again would only call `toFront()` on it. So I test whether the middle of the top edge, roughly where the title bar can be grabbed, lies on some screen. Suppose the factory gives 600 by 400 at (0, 0) and the user closes the frame at (100, 80) sized 900 by 700. Today the next opening is 600 by 400 at (0, 0) again; with the change it is 900 by 700 at (100, 80), because the point (550, 80) lies on a 1920 by 1080 screen. Closed at (2200, 80) on a second monitor that is later removed, the tested point is (2650, 80), no screen contains it, and the factory placement applies.

A test should pin down that the first opening keeps the factory placement, that a normal close followed by reopening restores the bounds, that closing while maximised keeps the earlier ones, and that off-screen bounds are skipped. It needs a display and a stub factory, so a manual check may be more practical.

@@ -4,6 +4,9 @@
 import com.tallezo.mathdoc.exception.WmiNoWriteAccessException;
 import com.tallezo.pen.recognition.character.training.PenCharacterTrainingApp;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -26,6 +29,24 @@
 
     // The open confusion matrix window, or null if none is open
     private JFrame window = null;
+
+    // The bounds the window had when last closed in its normal state, or null if there are none
+    private Rectangle lastBounds = null;
+
+    /**
+     * Tells whether the middle of the top edge of the given bounds lies on a screen,
+     * so that the user can still reach the title bar.
+     */
+    private static boolean isOnScreen(Rectangle bounds) {
+        GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < screens.length; i++) {
+            Rectangle screen = screens[i].getDefaultConfiguration().getBounds();
+            if (screen.contains(bounds.x + bounds.width / 2, bounds.y)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * Opens the confusion matrix window, or brings it to front if already open.
@@ -35,6 +56,9 @@
             if (this.window == null) {
                 this.window = PenCharacterTrainingApp.trainingViewFactory.buildConfusionMatrixWindow();
                 this.window.addWindowListener(new ConfusionMatrixWindowListener(this));
+                if (this.lastBounds != null && isOnScreen(this.lastBounds)) {
+                    this.window.setBounds(this.lastBounds);
+                }
                 this.window.show();
             } else {
                 this.window.toFront();
@@ -60,16 +84,26 @@
          * @see java.awt.event.WindowAdapter#windowClosed(java.awt.event.WindowEvent)
          */
         public void windowClosed(WindowEvent e) {
-            synchronized (this.owner) {
-                this.owner.window = null;
-            }
+            releaseWindow();
         }
 
         /* (non-Javadoc)
          * @see java.awt.event.WindowAdapter#windowClosing(java.awt.event.WindowEvent)
          */
         public void windowClosing(WindowEvent e) {
+            releaseWindow();
+        }
+
+        /**
+         * Remembers the bounds of the window, unless it is minimised or maximised,
+         * and clears the command's reference to it.
+         */
+        private void releaseWindow() {
             synchronized (this.owner) {
+                JFrame closed = this.owner.window;
+                if (closed != null && closed.getExtendedState() == JFrame.NORMAL) {
+                    this.owner.lastBounds = closed.getBounds();
+                }
                 this.owner.window = null;
             }
         }
